Saving a fence does not reliably send the fence the user had on screen when they tapped save. The address lookup runs first, and anything changed while it runs leaks into the request: the centre is the tapped one, but the radius, zoom, name and vehicle are whatever is current when the address arrives. A second tap during the lookup can also save the fence twice, and leaving the screen does not stop a pending save. A save should send exactly what was shown at the tap, only the latest tap should count while the lookup is pending, and leaving the screen during the lookup should cancel it.

Saving is a two-step operation. The click handler calls matchLocationInfo with the current longitude and latitude, which starts a reverse-geocoding request, and only when a feature comes back does that method call doSave or doUpdate. Those two functions create the AddElectFenceReq and fill it, so most of the request is assembled after a network round trip and not at the moment of the tap.

That delay is the cause of the main problem. The centre is passed to the lookup as arguments, and searchPoint comes back with that lookup's result, so the coordinates belong to the tap. The radius, the zoom and the name do not: doSave and doUpdate read mRadiusKm, mZoom and the text of viewBinding.fenceName when the response arrives. A map panel callback keeps the centre, radius and zoom in the activity's fields, so any map movement that alters the radius or zoom during the lookup changes what is sent.

Take a concrete case. The user taps save with the centre at longitude 2.35 and latitude 48.85, mRadiusKm at "5" and mZoom at 11.0, and then pinches the map before the address arrives, so that mRadiusKm becomes "9" and mZoom becomes 10.2. Today the request carries 2.35 and 48.85 together with radius "9" and scalingRatio 10.2, which is a circle that was never on the screen. With the change it carries "5" and 11.0 along with the same centre.

The name has the same weakness, and there it also undermines the check in the click handler. That handler prompts for a fence name and returns before any lookup starts, but the text is read again in doSave or doUpdate. If the user taps with "Home" in the field and clears it during the lookup, the present code sends an empty rideRangeName even though the check has passed. Reading the text once, straight after the check, means the value that was checked is also the value that is sent.

In create mode the vehicle is also read late, because doSave asks App.getCurrentVehicle() after the response. The current vehicle probably changes rarely while this screen is open, but it belongs to the same set of values, and I see no reason to leave one of them out. In edit mode the id comes from mElectricFence. It can be put into the request at the same early point, which keeps the choice between the two ids in one place.

My solution is to fill the request itself at the tap. A private buildFenceReq creates the AddElectFenceReq with radius, name, zoom, state and either the vehicle id or the fence id, and the click handler hands it to matchLocationInfo. The request then travels as a parameter through the lookup into doSave or doUpdate, which add only the address and the coordinates. All the reads happen in one call from the click handler, so they describe one state of the screen.

I considered a small holder class for the captured values, but it would repeat properties that AddElectFenceReq already has, and it would need a second copying step when the response arrives. I also considered extra activity fields for the captured state. That would recreate the problem in another form, because a second tap would overwrite the fields while the first lookup still depended on them. A request object per tap has neither drawback.

Blocking the map and the name field during the lookup would also keep the values stable. However, it would change how the screen behaves for every save, and it would need to be undone on success, on failure and when no feature comes back. Capturing the values needs no such cleanup, and it lets the user keep moving the map without affecting the save that is already under way.

The second tap is a related fault. matchLocationInfo discards the Disposable that subscribe returns, so two taps during a slow lookup start two independent chains, and each one that gets a feature with a place name goes on to send its own request. In create mode that probably leaves two fences on the server. The click helper may limit very fast taps, which would have to be checked, but a lookup can easily outlast any such interval.

The activity already has a field that suits this, because onDestroy calls dis?.dispose(). The lookup never stores its subscription there, so that call does nothing for it. I dispose the previous value of dis and then assign the new subscription to it. If the user taps at radius "5" and taps again at "9" before the first address arrives, today both requests go on, and both carry "9". With the change, the first lookup is dropped and a single request with "9" remains.

Storing the subscription also makes onDestroy effective for the lookup. Today a response that arrives after the user has left still reaches doSave or doUpdate, whose observer is bound to the lifecycle of a destroyed activity, so any outcome is probably never shown. Cancelling the lookup with the screen is what the existing dispose call appears to intend. The cost is that a recreation of the activity during the lookup, such as a rotation, also drops the save, and the user then has to tap again. I prefer that to a fence being written without any feedback.

The protection covers the lookup only. Once an address has arrived and the request has been handed to the view model, disposing dis no longer recalls it, because that part runs through main.launch and an observer. The comment there says that the LOADING state shows the spinner, which probably keeps further taps away at that stage. I also leave the silent end on an empty place name or a missing feature as it is, since it concerns missing feedback and not the content of the request.

Little else has to follow. The order of checks in doSave and doUpdate stays, the request properties and their values keep their meaning, and the decision between creating and updating still depends on mElectricFence being null. The list screen opens this one either with null or with an existing fence, and both calls keep working because the changed functions are private. The comments on the save flow and on onDestroy need new wording so that they describe the capture and the cancellation. Disposing a running request can surface a late error in RxJava, depending on the network adapter, so that is worth checking once on a device.

A test should hold back the geocoding response and control when it arrives. The first case taps save, changes radius, zoom and name, releases the response, and expects the tapped values in the request, once with a fence passed and once without. The second taps twice and expects one request with the state of the second tap. The third destroys the activity before releasing the response and expects no request. A plain save without any interference should still send the same address, coordinates, state 0 and the right id.

@@ -2,9 +2,10 @@
  * Lets the user create a new circular fence on a map or edit an existing one, then send it to the
  * server. Once location permission is granted, the map is set up and centred either on the user or
  * on the passed-in fence. A map panel callback then keeps the centre, radius and zoom in the
- * activity's fields. Tapping save checks the name and reverse-geocodes that centre. The geocoding
- * result supplies the address and coordinates for `doSave` (no fence passed) or `doUpdate` (fence
- * passed), and each posts an `AddElectFenceReq` through `VehicleViewModel`.
+ * activity's fields. Tapping save checks the name, captures name, radius and zoom in an
+ * `AddElectFenceReq` and reverse-geocodes that centre. The geocoding result supplies the address
+ * and coordinates, which `doSave` (no fence passed) or `doUpdate` (fence passed) adds to the
+ * captured request before posting it through `VehicleViewModel`.
  */
 package com.bralalor.ridesync.module.vehicle
 
@@ -171,23 +172,42 @@
     val main = MainScope()
 
     /**
+     * Captures the fence as it stands when save is tapped. The map panel and the name field can
+     * still change while the address lookup runs, so these values must not be read again later.
+     * Address, latitude and longitude are not set here; `doSave` or `doUpdate` adds them from the
+     * lookup result.
+     */
+    private fun buildFenceReq(): AddElectFenceReq {
+        val req = AddElectFenceReq()
+        req.radius = mRadiusKm
+        req.rideRangeName = viewBinding.fenceName.text.toString()
+        req.scalingRatio = mZoom
+        req.state = 0
+
+        val fence = mElectricFence
+        if (fence == null) {
+            // Create mode: the new fence belongs to the vehicle selected at this moment.
+            req.vehicleId = App.getCurrentVehicle()?.vehicleId
+        } else {
+            // Edit mode: the id tells the server which fence to change.
+            req.id = fence.id
+        }
+        return req
+    }
+
+    /**
      * Called only from `matchLocationInfo` in edit mode, after `searchPoint` and `searchResult`
-     * are set. An empty place name ends silently with no request or toast.
-     */
-    private fun doUpdate(){
+     * are set. Adds address and coordinates to the `req` captured at the tap and posts it. An
+     * empty place name ends silently with no request or toast.
+     */
+    private fun doUpdate(req: AddElectFenceReq){
         getAddress {
             if(it.isEmpty()){
                 return@getAddress
             }
-            val req = AddElectFenceReq()
             req.address = it
             req.latitude = searchPoint!![1]
             req.longitude = searchPoint!![0]
-            req.radius = mRadiusKm
-            req.rideRangeName = viewBinding.fenceName.text.toString()
-            req.scalingRatio =mZoom
-            req.state = 0
-            req.id = mElectricFence!!.id
 
             main.launch(Dispatchers.Main) {
                 // The observer is bound to this activity's lifecycle. `LOADING` shows the spinner.
@@ -219,24 +239,17 @@
     }
 
     /**
-     * Same flow as `doUpdate`, but it sends the current vehicle's id instead of a fence id, so the
-     * server creates a new fence.
-     */
-    private fun doSave(){
+     * Same flow as `doUpdate`, but `req` carries the id of the vehicle that was current at the tap
+     * instead of a fence id, so the server creates a new fence.
+     */
+    private fun doSave(req: AddElectFenceReq){
         getAddress {
             if(it.isEmpty()){
                 return@getAddress
             }
-            val vehicle = App.getCurrentVehicle()
-            val req = AddElectFenceReq()
             req.address = it
             req.latitude = searchPoint!![1]
             req.longitude = searchPoint!![0]
-            req.radius = mRadiusKm
-            req.rideRangeName = viewBinding.fenceName.text.toString()
-            req.scalingRatio =mZoom
-            req.state = 0
-            req.vehicleId = vehicle?.vehicleId
 
             main.launch(Dispatchers.Main) {
                 mVehicleViewModel.addElectricFences(req).observe(this@ElectronicFenceDetailActivity) {
@@ -287,10 +300,15 @@
      * the result is delivered on the main thread. Only the first feature is used. If the feature
      * list is empty or missing, nothing is saved and no message is shown; a network error prints
      * the trace and toasts a failure.
-     */
-    private fun matchLocationInfo(lng: Double, lat: Double) {
+     *
+     * `req` is the fence captured at the tap and is passed on unchanged to `doSave` or `doUpdate`.
+     * The subscription is kept in `dis`, so a newer tap or leaving the screen cancels the lookup.
+     */
+    private fun matchLocationInfo(req: AddElectFenceReq, lng: Double, lat: Double) {
         val point = Point.fromLngLat(lng, lat)
-        MapboxRepository.reverseGeocoding(
+        // A tap during a pending lookup replaces it, otherwise both would save a fence.
+        dis?.dispose()
+        dis = MapboxRepository.reverseGeocoding(
             "${point.longitude()},${point.latitude()}",
             LanguageUtils.getCurrentAppLocale().getLanguage(),"1")
             .subscribeOn(Schedulers.io())
@@ -305,9 +323,9 @@
                         searchResult = features[0]
 
                         if(mElectricFence == null){
-                            doSave()
+                            doSave(req)
                         }else{
-                            doUpdate()
+                            doUpdate(req)
                         }
                     }
                 }
@@ -349,7 +367,8 @@
                 toast(getString(R.string.please_enter_the_name_of_the_fence))
                 return@subscribe
             }
-            matchLocationInfo(longitude,latitude)
+            // The request is filled right here, so changes made during the lookup cannot reach it.
+            matchLocationInfo(buildFenceReq(), longitude, latitude)
         }
 
         // Hides the tips group; nothing shown here brings it back.
@@ -360,7 +379,8 @@
 
     /**
      * Disposes the permission subscription so its callback cannot touch the map after the activity
-     * is destroyed.
+     * is destroyed, and the pending address lookup so that it cannot save a fence or show a toast
+     * once the screen is gone.
      */
     override fun onDestroy() {
         super.onDestroy()
